On this demo screen the tap animations only go one way. The first view fades and grows, and further taps do nothing more to its look. The third view slides aside and shrinks to a speck while its tap opens other activities, so anyone coming back finds it misplaced and practically impossible to tap again.

Tapping the first view a second time should bring back its original look, and a third tap should apply the effect again. The third view should return to its original place and size whenever the screen comes back to the front.

The tap effects on this screen have a way in but no way out. The first view's handler animates alpha to 0.3132816 and both scales to 1.8611324, always with the same absolute targets. The first tap is visible; every later tap asks for values the view already holds, so nothing moves. Nothing in that handler looks at whether the effect is already applied, so the view stays faded and enlarged as far as its own taps are concerned.

The third view is worse off, because its effect damages its own usability. Its handler moves it by 57 and 101 pixels and then scales it to 0.004839897. Touch hit-testing follows the view's scale, so a view 200 pixels wide ends up with a target about one pixel wide. The shrink is issued right after startActivity, so the user sees the result mostly on returning, when the control they just used is effectively gone.

These two cases need different triggers. The first view stays large and partly opaque, so it remains easy to hit, and a second tap is the natural way to undo the first. The third view cannot rely on a tap, since the tap is exactly what the shrink takes away. It has to recover on its own, and the moment that makes sense is when this activity is in front again.

For that moment I choose onResume over onRestart. onRestart only runs when the activity has been fully stopped, and a launched activity with a translucent or dialog-like window may merely pause this one. I do not know which kind the launched classes are, and onResume covers both. It also runs once straight after onCreate, where the third view already has its original values, so the animation goes from each value to itself and shows nothing.

Another option is an end action on the shrink that immediately plays it backwards. That changes what the tap does, because the shrink would no longer be the resting result, and the reversal would probably play while another activity covers the screen. Dropping the shrink would solve the problem as well, but the effect is evidently the purpose of the demo. Leaving both forward animations with their present targets and durations, and only supplying a way back, is the smaller step.

What counts as the original look needs care. Writing 1 for alpha and scale and 0 for translation would be right for a plain view, but the layout file can set any of these attributes, and I would have to check it to be sure. Reading the values from the view right after findViewById avoids the question: at that point the view holds whatever inflation gave it, and no animation has touched it yet.

That is five floats per view for two views, so I gather them in a small private nested class, RestingLook, with a single easeBack method. It keeps the view alongside its values, which means the caller cannot mix up one view with another's numbers. The first view's instance can be a final local captured by the listener, in the same way firstView itself is. The third view's instance has to be a field, because onResume needs to reach it.

For the first view I need to know which direction a tap should go. Comparing getAlpha with the original value looks tempting, but it gives a poor answer during an animation: the fade takes 865 ms and the growth 199 ms, so a quick second tap lands on intermediate values. A boolean that flips on every tap records the intention instead of the current picture. It is only touched from the click handler, on the UI thread, so it needs no synchronisation.

Take the first view inflated with alpha 1 and scale 1, 200 pixels wide. Under the present lines one tap takes it to alpha 0.3132816 and about 372 pixels, and a second tap leaves it exactly there. Under the new lines the first tap gives the same result, the second eases it to alpha 1 and 200 pixels, and the third fades and enlarges it again.

Take the third view at translation 0, 0 and scale 1. A tap sends it to 57, 101 and 0.004839897 in both versions. Today it still has those values when the user comes back. With the new lines onResume eases translation to 0, 0 and scale to 1 over 300 ms, so the user sees the view travel home and can tap it again. If the layout had given it a scale of 0.9, it would return to 0.9 and not to 1.

Interrupted animations are the main edge case. If the user returns before the 617 ms move is over, or taps the first view twice quickly, two animations want the same property. Calling setScaleX and its siblings directly would lose that race, because the running animator would overwrite them on its next frame. Going through view.animate() avoids it: starting a new animation for a property on the same ViewPropertyAnimator takes that property away from the earlier one and begins at the current value.

I deliberately leave the first view alone in onResume. Its look is something the user has switched on and can switch off with a tap, so turning the display off and on should not undo it. If the activity is recreated, for instance by rotation, the inflated views, the captured values and the boolean all start afresh together, so the flag cannot disagree with the picture. A faded first view loses its effect on rotation, as it already does today because these properties are not part of a view's saved state.

The other work in the handlers is not part of this. In the first handler the timestamp locals keep their statements and simply follow the animation choice, and the toast still comes after them on every tap, including the one that restores the view. In the third handler the launches and animation calls are untouched; only the comments beside the move and the shrink need to say that the result is temporary. The header comment should mention the way back too.

A test should pin down the two round trips. For the first view: record alpha and scale after creation, tap, let animations finish and check the faded values, tap again and check the recorded ones, then tap a third time and expect the faded values again. For the third view: tap, let the animations settle, pause and resume the activity, and check all four scale and translation values against the recorded ones. The tap also launches activities, so the test has to intercept those intents or make sure their targets are declared. Resuming without any tap should leave both views as they were.

@@ -5,6 +5,9 @@
  * local, so each handler acts on the view that was tapped. Once the listeners are attached,
  * onCreate runs the chain methods, which call one another in a fixed order: start, second, third,
  * fourth, end. It then fills a MovieInfo and shows a short toast from a string resource.
+ *
+ * The first and third views can get back the look they were inflated with: the first on every
+ * second tap, the third whenever this screen comes back to the front.
  */
 package com.telrolix.deam.ui.layoutactivity.demo5;
 
@@ -26,6 +29,49 @@
 import util.StringDecoder;
 
 public class TjwkomwjeddijegiActivity extends Activity {
+    /**
+     * The alpha, scale and translation a view has when this object is created, with a way back to
+     * them. The values are read from the view, so anything the layout file sets is respected.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Animates the view back to the recorded values. An animation still running on one of
+         * these properties is replaced, and the way back starts from the current value.
+         */
+        void easeBack(long duration) {
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(duration).start();
+        }
+    }
+
+    /** How long a view takes to return to its resting look. */
+    private static final long EASE_BACK_MILLIS = 300;
+
+    /** True while the first view is faded and enlarged, or on its way there. */
+    private boolean firstViewChanged;
+
+    /** Recorded in onCreate before any tap, used by onResume. */
+    private RestingLook thirdViewRest;
+
     /**
      * Entry point of the call chain. substring(1) needs the decoded string to hold at least one
      * character, or it throws StringIndexOutOfBoundsException before chainSecond is reached.
@@ -81,16 +127,24 @@
 
         // 绑定控件到变量firstView
         final View firstView = findViewById(R.id.abrtvgztdnirmjklz);
+        final RestingLook firstViewRest = new RestingLook(firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alpha fade (to about 31% opacity over 865 ms) and the scale-up (to about
-                // 1.86 times size over 199 ms) change different properties, so both play at the
-                // same time.
-                firstView.animate().alpha(0.3132816f).setDuration(865).start();
+                // Taps alternate between applying the effect and taking it back. The flag decides,
+                // not the current alpha or scale, so a tap in mid-animation still reverses it.
+                if (firstViewChanged) {
+                    firstViewRest.easeBack(EASE_BACK_MILLIS);
+                } else {
+                    // The alpha fade (to about 31% opacity over 865 ms) and the scale-up (to about
+                    // 1.86 times size over 199 ms) change different properties, so both play at
+                    // the same time.
+                    firstView.animate().alpha(0.3132816f).setDuration(865).start();
+                    firstView.animate().scaleX(1.8611324f).scaleY(1.8611324f).setDuration(199).start();
+                }
+                firstViewChanged = !firstViewChanged;
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long millis = System.currentTimeMillis();
-                firstView.animate().scaleX(1.8611324f).scaleY(1.8611324f).setDuration(199).start();
 
                 // Click handlers already run on the UI thread, so runOnUiThread shows this toast
                 // at once instead of queuing it.
@@ -190,6 +244,7 @@
 
         // 绑定控件到变量thirdView
         final View thirdView = findViewById(R.id.gqknhglzjjldmmbqqjryvz);
+        thirdViewRest = new RestingLook(thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +273,7 @@
                 }
 
                 // Moves the view 57 pixels right and 101 pixels down over 617 ms, while the write
-                // in the following braces runs at once.
+                // in the following braces runs at once. The move lasts until the next onResume.
                 thirdView.animate().translationX(57).translationY(101).setDuration(617).start();   {     SQLiteOpenHelper helper1 = new SQLiteOpenHelper(TjwkomwjeddijegiActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -258,7 +313,7 @@
                 startActivity(intent2);
 
                 // Shrinks the view to about 0.5% of its size over 173 ms, which leaves it nearly
-                // invisible.
+                // invisible and too small to tap until the next onResume takes it back.
                 thirdView.animate().scaleX(0.004839897f).scaleY(0.004839897f).setDuration(173).start();   {     SQLiteOpenHelper helper3 = new SQLiteOpenHelper(TjwkomwjeddijegiActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -285,4 +340,15 @@
         // Shown on each run of onCreate, after the chain and the MovieInfo setup finish.
         Toast.makeText(this, getString(R.string.fmfaqwvxqnrqdhk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the third view back to its place and size, because once shrunk it cannot be tapped
+     * to undo the effect. On the first run after onCreate the view is already at rest, so nothing
+     * visible happens. The first view keeps its look here, since a tap can restore it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        thirdViewRest.easeBack(EASE_BACK_MILLIS);
+    }
 }
